QueryGroupSharesByIds can return a GroupShare that does not match its stored row. An _id too large for an Int is silently cut down to a different number, and a NULL _id comes back as 0. A NULL reminder_uuid is read as if it could not happen, so any resulting failure does not say which row is at fault. Such a row should make the query fail with an IllegalStateException that names the column, the row's position in the result and its shared item id. Code acting on these results must never work with a wrong id. Valid rows should map as they do now.

The mapping treats its columns with uneven care. The five text columns from shared_item_id to modifier_name are null-checked, and a NULL there becomes a Kotlin null in the GroupShare. The two columns that identify the row and its reminder, _id and reminder_uuid, get no check at all. The present comments say so openly: _id is narrowed with toInt, which keeps only the low 32 bits, and reminder_uuid is read into a non-null String without an isNull check.

The _id case is the worse one, because it produces a plausible wrong answer. SQLite stores integers in up to 64 bits, so a large _id is legal in the database. Take a row whose _id is 4294967303, which is 2 to the power 32 plus 7. Today getLong returns that value, toInt drops the high bits, and the GroupShare is built with id 7. No exception is raised, and id 7 may well belong to another share.

A NULL _id has a similar effect. SQLite converts NULL to 0 when it is read as an integer, so getLong followed by toInt yields id 0, which cannot be told apart from a stored 0. A primary key is not normally NULL, but this class runs SQL supplied by its caller, and an outer join could produce such a row. Nothing in the class rules that out.

For reminder_uuid, the result of getText on a NULL column depends on the driver behind SQLiteConnection. One driver may throw a null-related exception and another may hand back an empty string, and I do not want to rely on either. In the first case the error probably lacks the row and the shared item, which are what someone investigating needs. In the second case the mapping carries on with a reminder uuid that points nowhere.

This matters because DeleteGroupSharedRemindersAction constructs this query. I have not checked how it uses the id and the uuid, but its name suggests that reminders are removed on the strength of these rows. For that kind of work, stopping with a clear error is much safer than continuing with the id of a different row.

I considered skipping bad rows and returning the rest. That would hide the problem, since the caller would receive a shorter list with no sign that a share was left out. Making the id or the uuid nullable would push the same decision onto every user of GroupShare and change a model that other code relies on. Widening the id to Long is a larger change to that model, and it belongs in a separate discussion. Failing the whole query keeps the result honest: either every row is mapped faithfully or none is returned.

I use IllegalStateException through Kotlin's check, because the arguments to invoke can be perfectly valid while the data that comes back is not. The message is built in the lambda, so valid rows pay only for an isNull call on each of the two columns and one integer comparison. The reads move into two small private functions, readId and readReminderUuid, which keeps the conditions and their messages together. The statement parameter needs a name for its type, hence the SQLiteStatement import.

Each message has to lead back to one row. The number of rows already collected, plus one, gives the position of the current row, so no separate counter is needed. The shared item id is read before _id, so it is available for both messages. It may itself be NULL, so the row description has a separate wording for that case. The account and creator names stay out of the messages, because they are personal data and add little to finding the row.

With the new code, a first row with _id 4294967303 and shared_item_id s1 throws with the message "_id 4294967303 does not fit in an Int in row 1 (shared_item_id s1)". If the second row has _id 12, shared_item_id s2 and a NULL reminder_uuid, the message is "reminder_uuid is NULL for _id 12 in row 2 (shared_item_id s2)". A row with _id 12 and reminder_uuid u1 still gives id 12 and uuid u1, because both checks pass and the values are read with the same getLong, toInt and getText calls.

The range test converts the narrowed Int back to Long and compares it with the value that was read. That accepts every value from Int.MIN_VALUE to Int.MAX_VALUE, including 0 and negative ids, and rejects everything beyond either end. I leave 0 and negative ids alone because they survive the narrowing unchanged, and nothing here says they are invalid. An empty reminder_uuid is accepted too, since it is a stored value and not a missing one. The two server times keep their plain getLong reads, because they do not identify the row.

An exception from either function passes through the finally block, so the statement is still closed. The visible difference for a caller is that invoke can now throw IllegalStateException where it used to return a list with a wrong id or an empty uuid, or failed in a way that varied by driver. The class documentation should state this requirement on the SQL next to the existing one about placeholders, and the comments beside the two reads must change because they would become false.

Tests should pin the boundary first: an _id of 2147483647 maps unchanged and 2147483648 throws. They should also cover a NULL _id and a NULL reminder_uuid, checking that the message contains the column, the row number and the shared item id. One bad row placed after a good one shows that the position is counted correctly and that no partial list is returned. A bad row with a NULL shared_item_id covers the remaining wording, and a test with a fake statement can confirm that close is called after a failure.

@@ -2,16 +2,23 @@
  * Runs a caller-supplied SELECT with one text argument bound per shared item id and maps each
  * result row to a GroupShare, returned in an ArrayList. Column positions are found by name before
  * stepping, and every row is built entirely through the GroupShare constructor with no setters.
- * The statement is closed in finally whether mapping succeeds or throws.
+ * The statement is closed in finally whether mapping succeeds or throws. A row whose _id or
+ * reminder_uuid cannot be mapped faithfully fails the whole query with an IllegalStateException
+ * that names the column, the row and the shared item.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.GroupShare
 
 /**
  * sql must carry one placeholder per entry in sharedItemIds; an empty list binds nothing.
+ *
+ * Every row must have a non-null _id inside the Int range and a non-null reminder_uuid. Otherwise
+ * invoke throws IllegalStateException and returns none of the rows, because a GroupShare with a
+ * wrong id or no reminder uuid could not be matched to what is stored.
  */
 class QueryGroupSharesByIds(
     val sql: String,
@@ -50,6 +57,8 @@
             val _columnIndexOfReminderUuid =
                 getColumnIndexOrThrow(_stmt, "reminder_uuid")
             while (_stmt.step()) {
+                // Counted from 1 and used only to point at the row in error messages.
+                val _rowNumber = _result.size + 1
                 val _item: GroupShare
                 // The five text columns shared_item_id, creator_account, creator_name,
                 // modifier_account and modifier_name are null-checked and may come back null.
@@ -87,12 +96,15 @@
                 _tmpServerCreatedTime = _stmt.getLong(_columnIndexOfServerCreatedTime)
                 val _tmpServerModifiedTime: Long
                 _tmpServerModifiedTime = _stmt.getLong(_columnIndexOfServerModifiedTime)
-                // _id is narrowed from Long to Int with toInt, which keeps only the low 32 bits.
+                // _id must be non-null and fit in an Int; readId throws otherwise.
                 val _tmpId: Int
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                // reminder_uuid is read into a non-null String without an isNull check.
+                _tmpId = readId(_stmt, _columnIndexOfId, _rowNumber, _tmpSharedItemId)
+                // reminder_uuid must be non-null; readReminderUuid throws otherwise.
                 val _tmpReminderUuid: String
-                _tmpReminderUuid = _stmt.getText(_columnIndexOfReminderUuid)
+                _tmpReminderUuid =
+                    readReminderUuid(
+                        _stmt, _columnIndexOfReminderUuid, _rowNumber, _tmpSharedItemId, _tmpId
+                    )
                 // The constructor order is id, shared item id and reminder uuid, then the creator
                 // and modifier fields, then the two server times. This differs from the read order
                 // above.
@@ -110,4 +122,49 @@
         // An empty result set returns an empty list rather than null.
         return _result
     }
+
+    /**
+     * Reads _id as an Int. NULL and values outside the Int range are rejected, since getLong and
+     * toInt would silently turn them into a different id.
+     */
+    private fun readId(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+        rowNumber: Int,
+        sharedItemId: String?
+    ): Int {
+        check(!stmt.isNull(columnIndex)) {
+            "_id is NULL in ${describeRow(rowNumber, sharedItemId)}"
+        }
+        val storedId = stmt.getLong(columnIndex)
+        val id = storedId.toInt()
+        check(id.toLong() == storedId) {
+            "_id $storedId does not fit in an Int in ${describeRow(rowNumber, sharedItemId)}"
+        }
+        return id
+    }
+
+    /**
+     * Reads reminder_uuid, rejecting NULL here so that the outcome does not depend on the driver.
+     */
+    private fun readReminderUuid(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+        rowNumber: Int,
+        sharedItemId: String?,
+        id: Int
+    ): String {
+        check(!stmt.isNull(columnIndex)) {
+            "reminder_uuid is NULL for _id $id in ${describeRow(rowNumber, sharedItemId)}"
+        }
+        return stmt.getText(columnIndex)
+    }
+
+    // Leaves out the account and name columns, which are personal data.
+    private fun describeRow(rowNumber: Int, sharedItemId: String?): String =
+        if (sharedItemId == null) {
+            "row $rowNumber (no shared_item_id)"
+        } else {
+            "row $rowNumber (shared_item_id $sharedItemId)"
+        }
 }
